The fingerprint overlay keeps pulsing its image for as long as it is listening and attached, even when the screen hides the overlay or a parent of it, or when the whole window goes into the background. The animation then spends frames on something nobody can see, and a passcode screen can sit like that for a long time. The pulse should run only while the overlay is really visible, and begin again with a fade-in when it reappears, provided it is still listening. Starting to listen while hidden should take effect once shown. The 1000 ms rhythm should stay.

The pulse is a chain today. `onStartListening` sets `listening`, stops whatever is running and calls `alphaPositiveAnimation` with an end listener. That listener calls `alphaNegativeAnimation` with a second end listener, and the second one calls `onStartListening` again. Each link checks only two things before it continues: that `listening` is true, and that the finished animator is still the one in the `animator` field.

Neither check has anything to do with visibility. According to the header comment, a tap and a detach stop the loop, and nothing in the chain adds a third reason. If a host sets the overlay to GONE itself, or hides a container around it, the view stays attached and `listening` stays true, so the chain goes on. The same holds when the activity stops and its window is no longer visible. The binding for the passcode activity holds a `FingerprintView` field, so a screen that users leave and return to does host this view.

An example with times makes this concrete. Suppose listening starts at 0 ms on a visible overlay and the host hides it at 2500 ms. The image reaches alpha 1 at 1000 ms and alpha 0 at 2000 ms, and it is halfway up, at 0.5, when it is hidden. At 3000 ms the end callback finds `listening` true and the same animator in the field, so it starts a fade-out. From then on one new animator per second is created for an invisible image, which makes about sixty in a minute.

What I want is one place that decides whether the pulse should be running, consulted whenever an input to that decision changes. The inputs are `listening`, whether the view and all its parents are visible, and whether the window is visible. I put the decision in a private `updatePulse`, which starts the pulse if all three hold and no animator is present, and stops it if any of the three does not hold.

For the view side I use `isShown`, because it walks up the parents. Checking only the view's own `visibility` would miss a hidden container. For the window side I compare `windowVisibility` with `View.VISIBLE`. That property reports GONE for a view without a window, so an unattached view needs no separate condition.

The matching hooks are `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform also offers `onVisibilityAggregated`, which combines both signals in one callback, but it exists only from API 24. I do not know the minimum version of this app, so that would have to be checked first. The two older callbacks cover the same cases at the price of one more short override.

Adding visibility checks to the two end callbacks would be a smaller step, but it is the wrong one. The loop would run on until the current fade ended, and nothing would start it again when the overlay came back. A restart needs the visibility callbacks anyway, and once they exist, stopping belongs there too.

With a central decision, the chain itself is no longer worth keeping. The fade-out is the fade-in played backwards, so a single `ObjectAnimator` from 0f to 1f with `repeatCount` set to `ValueAnimator.INFINITE` and `repeatMode` set to `ValueAnimator.REVERSE` describes the whole loop. `AccelerateDecelerateInterpolator` is symmetric, so the reversed run has the same curve as the present animation from 1f to 0f. The duration of 1000 ms applies to each direction, so the rhythm stays as it is.

Without end callbacks, the identity checks have no purpose, and neither does the rule that the field must be cleared before `cancel`. `stopAnimation` becomes a plain cancel followed by setting the field to null. The null still matters, but for a new reason: `updatePulse` reads it as a sign that no pulse is running. The comments that explain the old ordering have to change with it, as does the header comment that describes chained animators. The import of `EndAnimationListener` goes as well, since nothing here refers to the class any more.

In the example above, hiding the overlay at 2500 ms now reaches `onVisibilityChanged`, `isShown` is false, and the animator is cancelled at once. No animator exists while the overlay is hidden. If it is shown again at 60000 ms, `updatePulse` finds `listening` still true and `animator` null, so a new pulse starts at alpha 0 and reaches alpha 1 at 61000 ms. I restart with the fade-in instead of continuing from 0.5, because reattaching already restarts the cycle that way.

Calling `onStartListening` on an overlay that is hidden or not yet attached behaves differently. Today the animation starts immediately, and on attach `onStartListening` runs again and replaces the first animator. In the new form `listening` is recorded and nothing starts until the view is on screen, at which point one of the hooks triggers the pulse. Until then the image keeps whatever alpha it had, which does not matter while it is hidden. A repeated call on a visible overlay still restarts the cycle, because `onStartListening` stops the animation before it asks `updatePulse`.

The hooks can arrive several times for one event. Attaching runs `onAttachedToWindow` and usually `onWindowVisibilityChanged` right after it. The `animator == null` condition makes the second call harmless, so the fade does not jump back to 0. Older platform versions may also deliver `onVisibilityChanged` from the superclass constructor when the layout declares the view hidden. At that moment `listening` is still false and `animator` is null, so `updatePulse` only reaches `stopAnimation`, which does nothing.

There is one side effect for devices with animations switched off. The present chain then ends each animator almost immediately and starts the next, so the image flips between 0 and 1. Recent platform versions end a repeating animator of zero scaled duration at its end value, which should leave the image steadily opaque. Older versions may treat an infinite repeat differently, so this is a welcome gain and not something I promise.

Tests should pin down the transitions. Hiding the view, hiding its parent and making the window invisible should each leave the image alpha unchanged as time advances, and reversing each of them should start a new fade-in from 0. Starting while hidden should not animate until the view is shown. A tap followed by making the view visible again must not resume the pulse, because `listening` is cleared by then. Finally, a visible overlay should have alpha 1 at 1000 ms and alpha 0 at 2000 ms, which guards the rhythm through the change from two animators to one.

@@ -1,15 +1,16 @@
 /*
  * An overlay that pulses an image in a loop while listening and reports when the user dismisses
- * it. onStartListening chains fade-in and fade-out animators. The running animator is kept in the
- * animator field, so end callbacks from a cancelled or replaced animator are ignored. A tap on the
- * root hides the view, stops the loop and notifies the registered listener. Detaching cancels the
- * animation, and reattaching restarts it if listening is still set. onError shakes the image
+ * it. onStartListening runs one repeating alpha animator that fades the image in and out. It runs
+ * only while the view and its window are visible: hiding or detaching cancels it, and showing or
+ * reattaching restarts it if listening is still set. A tap on the root hides the view, stops the
+ * loop and notifies the registered listener. onError shakes the image
  * container.
  */
 package at.tipp3.app.android.ui.widgets
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 
 import at.tipp3.app.android.R
 import at.tipp3.app.android.databinding.ViewFingerprintBinding
-import at.tipp3.app.android.interfaces.EndAnimationListener
 
 class FingerprintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
 
@@ -33,8 +33,8 @@
     private var listener: OnFingerprintScannerCloseListener? = null
     private var animator: Animator? = null
     /**
-     * Set by onStartListening and cleared only by a tap. Detaching leaves it set, so
-     * onAttachedToWindow can resume the loop.
+     * Set by onStartListening and cleared only by a tap. Hiding or detaching the view leaves it
+     * set, so updatePulse can resume the loop.
      */
     private var listening = false
 
@@ -52,7 +52,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (listening) onStartListening()
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,34 +61,48 @@
     }
 
     /**
-     * The field is cleared before cancel because cancel delivers onAnimationEnd. With animator
-     * already null, the identity checks in the callbacks fail and the loop does not restart.
+     * Also called when a parent of this view is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. A loop that is already running is left
+     * alone, because several callbacks can arrive for one change. Without a window,
+     * windowVisibility is GONE.
+     */
+    private fun updatePulse() {
+        if (listening && isShown && windowVisibility == View.VISIBLE) {
+            if (animator == null) startPulse()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * The field is cleared because updatePulse takes a null animator to mean that no loop runs.
      */
     private fun stopAnimation() {
-        val current = animator
+        animator?.cancel()
         animator = null
-        current?.cancel()
     }
 
 
     /**
-     * Fades the image in and out, 1000 ms each way, starting the next cycle from the end callback;
-     * the loop stops when the view is closed or detached from the window.
+     * Fades the image in and out, 1000 ms each way. A call during a running loop restarts it with
+     * the fade-in. While the view is not visible, the loop waits until it is shown.
      */
     fun onStartListening() {
         listening = true
         stopAnimation()
-        alphaPositiveAnimation(object : EndAnimationListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Ignores ends from an animator that was cancelled or replaced after it started.
-                if (!listening || animator !== animation) return
-                alphaNegativeAnimation(object : EndAnimationListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (listening && animator === animation) onStartListening()
-                    }
-                })
-            }
-        })
+        updatePulse()
     }
 
     fun onError() {
@@ -97,25 +111,14 @@
     }
 
     /**
-     * The animator is stored before start so the end callback can compare itself against the
-     * field.
+     * Reversing makes every second run a fade-out, so one animator covers the whole loop.
      */
-    private fun alphaPositiveAnimation(listener: EndAnimationListener) {
+    private fun startPulse() {
         val imageAnimator = ObjectAnimator.ofFloat(findViewById(R.id.image), View.ALPHA, 0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
-            addListener(listener)
-        }
-
-        animator = imageAnimator
-        imageAnimator.start()
-    }
-
-    private fun alphaNegativeAnimation(listener: EndAnimationListener) {
-        val imageAnimator = ObjectAnimator.ofFloat(findViewById(R.id.image), View.ALPHA, 1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000
-            addListener(listener)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
 
         animator = imageAnimator
